The selected-user list screen spells out the same small things several times over. The key for the user list is typed by hand at every place that writes or reads it, so one typo would silently lose the list. Visibility switching is written out as a branch in two places. Removing a user, which changes the screen's own state, is buried in a click handler inside row binding. Please tidy this so each rule lives in one place and removal reads as one step. What users see, and the data exchanged with callers, must stay the same.

The screen takes a list of UserInfoVo through an intent extra, shows it, lets unlocked entries be removed, and passes the list back if anything changed. The behaviour is sound. What makes it awkward to maintain is that three small pieces of knowledge are scattered: the name of the extra, how a view is shown or hidden, and what has to happen when a user is removed.

The extra name "userInfoVoList" appears as a literal in startForResult, again where the result intent is filled, and again in initData. The compiler cannot connect these three. If one were mistyped, getSerializableExtra would return null in initData, or the caller would find nothing under the key it expects. Both write sites also repeat the cast to Serializable. I want one constant for the name and one small method that does the cast and the putExtra, used for the outgoing and the returning intent alike.

The value of the key must not move. Callers that handle the result probably read it with the same literal, so the constant keeps the exact text "userInfoVoList". I make it private, because exposing it would be a new promise to other classes and nothing in this cleanup needs that. The signature of startForResult stays as it is too.

The second repetition is visibility. updateEmptyView uses a full if/else to choose between View.VISIBLE and View.GONE, and the row binding does the same for ivRemove, spread over two branches with a listener in between. A helper taking a view and a boolean says the same in one call each. I considered an inline conditional expression at both sites, but the shared helper keeps the choice of GONE over INVISIBLE in a single place, and the call sites then read as plain conditions.

The third and most useful piece is removal. The onClick body sets changed, removes from users, calls notifyDataSetChanged and then updateEmptyView. Three of those four steps act on the activity rather than the adapter, yet they sit several levels deep in an anonymous class inside bindView. I move them into an activity method, removeUser, in the same order, so the click handler only says which position was hit. The refresh then goes through the activity's adapter field, which is the instance assigned in initListeners and handed to listView, so the same rows are refreshed as before.

An alternative is to give UserListAdapter its own remove operation and a callback to the activity. That adds an interface for a single user of a private inner class, while the list and the changed flag would still belong to the activity. Keeping the operation next to updateEmptyView is smaller and matches where the state already lives.

With the visibility choice reduced to one call, the listener no longer needs a branch of its own. Today a locked row gets no new listener, but a reused row that earlier showed an unlocked user keeps its old listener behind the hidden button. Setting the listener on every bind means the captured position always belongs to the row's current user. A button that is GONE receives no touches, so a locked user still cannot be removed by tapping. The lock test turns from getLocked() == 1 leading to GONE into getLocked() != 1 leading to VISIBLE, which is the same split for every value.

Take a list of three users where only the middle one has locked equal to 1. Under the present lines, positions 0 and 2 show the remove button and position 1 hides it. Tapping position 0 sets changed to true, drops the first user, and rebinds the rest, so the locked user sits at position 0 with the button hidden and the last user at position 1 with it shown. Under the new lines the boolean passed for the three rows is true, false, true, and the tap calls removeUser(0), which performs the same four steps and ends with the same two rows.

Now take a list with a single unlocked user. Removing it leaves users empty, so ViewUtils.isEmpty(users) is true and emptyView becomes VISIBLE in both versions. Since changed is true, the result intent carries an empty list under "userInfoVoList" with RESULT_OK, again in both. If nothing is removed, changed stays false and no result is set, because that condition is left alone.

One detail of the removal deserves care: users.remove(position) must keep resolving to the remove overload that takes an index. The parameter of removeUser is therefore a primitive int, as position is in bindView, and not an Integer, which would select removal by object and quietly do nothing.

Some comments need to follow the code. The one in initListeners says that removals are made through the adapter, which stops being accurate once the activity does the removing; it should say that the rows and the returned list share one instance. The remark about positions being refreshed on rebind belongs with the removal itself, and the remark about reused rows belongs with the single visibility call.

If tests are written around this, they should pin down observable results: the key and contents of the returned intent after a removal, no explicit result when nothing was removed, the placeholder appearing after the last removal, and a row reused from an unlocked to a locked user, and the other way round, showing the right button state. Removing twice in a row is worth a case as well, since it proves that the second tap uses the updated position.

@@ -35,6 +35,9 @@
 **/
 public class WorkerSelectUserListActivity extends SaasBaseActivity
 {
+    /** Key of the user list, both in the starting intent and in the returned result. */
+    private static final String EXTRA_USERS = "userInfoVoList";
+    
     @BindView(id = R.id.mHeader)
     private TitleBar2 header;
     
@@ -57,8 +60,16 @@
     public static void startForResult(Context context, List<UserInfoVo> users, int requestCode)
     {
         Intent intent = new Intent(context, WorkerSelectUserListActivity.class);
-        intent.putExtra("userInfoVoList", (Serializable) users);
+        putUsers(intent, users);
         ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Stores the list the same way for the starting intent and for the result.
+     */
+    private static void putUsers(Intent intent, List<UserInfoVo> users)
+    {
+        intent.putExtra(EXTRA_USERS, (Serializable) users);
     }
     
     @Override
@@ -75,8 +86,8 @@
             }
         });
         
-        // The adapter receives the same list instance read in initData, so removals made through
-        // the adapter are what saveAndFinish returns.
+        // The adapter receives the same list instance read in initData, so a removal made by
+        // removeUser shows in the rows and in what saveAndFinish returns.
         adapter = new UserListAdapter(context, users);
         listView.setAdapter(adapter);
         
@@ -90,7 +101,7 @@
         if (changed)
         {
             Intent intent = new Intent();
-            intent.putExtra("userInfoVoList", (Serializable) users);
+            putUsers(intent, users);
             setResult(RESULT_OK, intent);
         }
         
@@ -103,14 +114,24 @@
      */
     private void updateEmptyView()
     {
-        if (ViewUtils.isEmpty(users))
-        {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-        }
+        showWhen(emptyView, ViewUtils.isEmpty(users));
+    }
+    
+    /**
+     * Removes the user at the given row and updates everything that depends on the list.
+     */
+    private void removeUser(int position)
+    {
+        changed = true;
+        users.remove(position);
+        // Rebinds every row, so later clicks use the updated positions.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+    
+    private static void showWhen(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @SuppressWarnings("unchecked")
@@ -118,7 +139,7 @@
     public void initData()
     {
         super.initData();
-        users = (List<UserInfoVo>)getIntent().getSerializableExtra("userInfoVoList");
+        users = (List<UserInfoVo>)getIntent().getSerializableExtra(EXTRA_USERS);
     }
     
     @Override
@@ -150,31 +171,17 @@
             if (item.getUserType() == 2)
                 tvLabel.append(WorkerSelectUserListActivity.this.getString(R.string.worker_select_user_list_activity_002));
             
-            // Locked users cannot be removed, so their remove button is hidden and given no new
-            // listener.
-            if (item.getLocked() == 1)
+            // Locked users cannot be removed, so their remove button is hidden. Visibility is set
+            // on every bind because a reused row may have shown a user with another lock state.
+            showWhen(ivRemove, item.getLocked() != 1);
+            ivRemove.setOnClickListener(new View.OnClickListener()
             {
-                ivRemove.setVisibility(View.GONE);
-            }
-            else
-            {
-                ivRemove.setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        changed = true;
-                        // Removes by the position captured at bind time. notifyDataSetChanged then
-                        // rebinds every row, so later clicks use the updated positions.
-                        users.remove(position);
-                        notifyDataSetChanged();
-                        updateEmptyView();
-                    }
-                });
-                // Visibility is restored here because a reused row may have been hidden for a
-                // locked user before.
-                ivRemove.setVisibility(View.VISIBLE);
-            }
+                    removeUser(position);
+                }
+            });
         }
         
     }
